Refreshing a service's subscriptions takes two separate steps today: its rows are cleared, then the new batch is written. If the write fails, the batch is rolled back and the error is only logged, but the old rows are already gone, so the service ends up with no subscriptions stored. We want the subscriptions DAO to offer a way to swap a service's rows for a new batch as a whole: either every new row is stored, or the old ones stay. The caller must be able to tell which happened. The existing clear and batch insert operations should keep working as they do now.

The class comment describes how a service's rows get replaced: deleteByService first, then insertAll, called in that order by SubscriptionSyncTask. Each step is sound on its own. The delete is a single statement on the writable database, and insertAll wraps its loop in a transaction. The weakness lies between them: the delete takes effect before the batch's transaction begins, so rolling the batch back cannot bring the deleted rows back.

A concrete case shows it. Say a service has three stored rows and the new batch has two subscriptions, the second with a null date. Under the present lines the delete removes three rows, the first insert goes in, and subscription.date.getTime() throws a NullPointerException on the second. The catch logs it, endTransaction rolls back the first insert, and the service is left with zero rows. insertAll returns nothing, so the caller cannot learn this from it either.

The remedy is one operation that owns a transaction around both steps. I add replaceByService, which begins the transaction, calls deleteByService, inserts the batch and marks success only at the end. The delete runs on the database that the same helper hands out, so it falls inside the open transaction. With the same example, the exception now skips setTransactionSuccessful, endTransaction undoes the delete along with the first insert, and all three old rows are still there.

A shorter version would open an outer transaction and call insertAll within it, since Android lets transactions nest and an unsuccessful inner one spoils the outer. I decide against that for two reasons. insertAll swallows its exception, so the outer method could not say what happened. It also uses SQLiteDatabase.insert, which answers -1 for a row that fails and carries on. That is tolerable when appending, but in a swap it would commit the loss of the old rows with only part of the new ones in place.

So the swap uses insertOrThrow. Take the same three stored rows and a batch of two where the second breaks a table constraint. The present pair commits one row and drops the old three; the new operation throws inside its try, logs, rolls back and keeps the three. The price is that one persistently bad row blocks the whole refresh until it is fixed. For an operation that promises all or nothing I think that is the right answer, and the returned false lets the caller react. Changing insertAll to be equally strict would alter what its callers get today, so it keeps insert and its -1 behaviour.

Two loops now need the same column mapping, and a copy of it could drift. I move the filling of ContentValues into a small private helper, including the clear that makes reusing one object safe. insertAll calls it with the same keys and values as before, so what it stores does not change, and the epoch milliseconds format for the date stays.

Some edges are worth settling. An empty batch removes the service's rows and returns true, which matches what the two calls amount to now. A null list throws inside the try, so the old rows survive and the result is false. The rows carry their own serviceName, and the swap does not compare it with the service passed in; a mismatched row would be stored under its own name, as insertAll does. I leave that to the caller.

Tests should pin down the null date case with the old rows intact and false returned, a successful swap that leaves another service's rows alone, and the empty batch. A constraint failure is worth covering too, though which columns are constrained still has to be checked in the table definition. SubscriptionSyncTask can move to the new operation separately; until it does, its refresh keeps the present gap. The class comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * SQLite access for the subscriptions table through the DatabaseHelper it is given.
  * deleteByService clears one service's rows and insertAll writes a batch in one transaction;
  * SubscriptionSyncTask calls the two in that order to replace a service's rows, and
- * SubscriptionRepository reads the table back.
+ * SubscriptionRepository reads the table back. replaceByService does both steps in a single
+ * transaction, so a failed write leaves the service's old rows in place.
  */
 package app.subscriptions;
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Swaps the rows of one service for the given batch, all or nothing. Returns false if any row
+     * could not be written; the error is logged and the old rows are kept.
+     */
+    public final boolean replaceByService(Service service, List<Subscription2> list) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            deleteByService(service);
+            ContentValues contentValues = new ContentValues();
+            for (Subscription2 subscription : list) {
+                fillRow(contentValues, subscription);
+                // Unlike insert, this throws on a failed row, which rolls back the delete as well.
+                writableDatabase.insertOrThrow("subscriptions", null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * If any exception occurs, setTransactionSuccessful is skipped, so endTransaction rolls back
      * the whole batch and the error is only logged.
      */
@@ -43,16 +69,7 @@
             writableDatabase.beginTransaction();
             ContentValues contentValues = new ContentValues();
             for (Subscription2 subscription : list) {
-                // One ContentValues is reused for every row, so it is cleared before each fill.
-                contentValues.clear();
-                contentValues.put("id", Long.valueOf(subscription.id));
-                contentValues.put("service_name", subscription.serviceName);
-                contentValues.put("cid", subscription.cid);
-                contentValues.put("title", subscription.title);
-                contentValues.put("country", subscription.country);
-                contentValues.put("language", subscription.language);
-                // Stored as epoch milliseconds, which readSubscriptions turns back into a Date.
-                contentValues.put("date", subscription.date.getTime());
+                fillRow(contentValues, subscription);
                 // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
                 // row that fails here does not abort the batch.
                 writableDatabase.insert("subscriptions", null, contentValues);
@@ -64,5 +81,18 @@
             writableDatabase.endTransaction();
         }
     }
+
+    /** One ContentValues is reused for every row, so it is cleared before each fill. */
+    private static void fillRow(ContentValues contentValues, Subscription2 subscription) {
+        contentValues.clear();
+        contentValues.put("id", Long.valueOf(subscription.id));
+        contentValues.put("service_name", subscription.serviceName);
+        contentValues.put("cid", subscription.cid);
+        contentValues.put("title", subscription.title);
+        contentValues.put("country", subscription.country);
+        contentValues.put("language", subscription.language);
+        // Stored as epoch milliseconds, which readSubscriptions turns back into a Date.
+        contentValues.put("date", subscription.date.getTime());
+    }
     
 }
